Several of the rule tests for the stand-in shop server can pass while the rule they are named for is broken. The customer search test still passes if the search type is ignored, the save test never looks at the customer before it is saved a second time, and the withdrawal test accepts an old request of the same amount as the new one and says nothing about the history after a refusal. Make these tests fail whenever the rule does not hold, since the screens rest on these replies. Keep every existing check.

The tests here exist to pin the stand-in server's rules, so the bug to look for is a check that stays green when its rule is gone. I find that in all three tests. Each asks a question whose right answer can also come from a server that does the wrong thing, and the cure is the same each time: ask one more question that only the correct rule answers correctly.

In the search test, a one-syllable name key is sent with type 2 and a phone number with type 0, and each brings back the expected rows. Neither check shows that customerListType matters. Suppose the server ignores the type and looks through every field. The name key still returns the same two customers and 55551234 still returns customer 4, so the present lines pass. With the new lines, the same name key goes out with type 1, where the right answer is an empty list; the careless server returns two customers and the test fails.

I choose the crossed pairs with some care. The name key goes to the code search, and the phone digits go to both the name and the code search. I leave out the name key under type 0, because a phone search may well strip everything but digits from its key, and what it does with an empty remainder is a separate question that this test should not settle by accident. I expect a search without matches to come back as a Success with an empty list; that is probably so, but it still has to be checked on the server.

The save test saves with id 0, saves again with the returned id, and searches only then. A server that hands out an id without storing anything, and stores the customer at the second save, satisfies it: the single search gives one row with the id and the second name. Searching by C2001 between the two saves closes this, because that server returns an empty list where one row with the first name is expected. The search after the update stays as it is.

There is a second hole in the same test. An update that writes the new name onto every customer also passes, since the search by C2001 only ever sees the one row. A search by the new name with type 2 should give exactly the saved id, and it gives more ids if the update spills over. I do not assert what ret_val holds after an update, because the comment there promises the id only for a creation.

In the withdrawal test the history check reads only the first amount. If the history holds 20000 and 5000 before the request and the server fails to record the new one, first() is still 20000 and the present line passes. With the amounts read beforehand, the list after the request must be 20000 followed by exactly the earlier amounts. In that example drop(1) leaves only 5000, which does not equal 20000 and 5000, so the test fails. Checking only that the list has grown by one would be weaker, since it would miss earlier entries being replaced or reordered. This does assume that the reply carries the whole history and not a page of fixed length, which probably holds on a fresh server but should be confirmed.

The refusal has the matching gap. The account info is compared before and after, yet a server that refuses with ret_cd 0 and still writes the request into the history goes unnoticed. Comparing the amounts with those read after the accepted withdrawal catches it, and the comment there has to mention the history as well.

For the history I read amounts through a small local suspend function, in the way the save test already has its own local save, because the same reading is needed three times. The searches stay written out like their neighbours. I compare amounts only and not whole rows, so nothing depends on how the row type defines equality. The first amount keeps its own assertion, so a failure tells a missing new request apart from a damaged older part.

@@ -38,36 +38,57 @@
         // digit key and type 1 matches the code.
         val byName = api.getCustomerSearchList(loginKey = key, customerListType = 2, searchKey = "박").data().list
         assertEquals(listOf("박지훈", "박서연"), byName.map { it.customer_name })
+        // The same key finds nobody as a code, so the type really decides which field is searched.
+        val nameAsCode = api.getCustomerSearchList(loginKey = key, customerListType = 1, searchKey = "박").data().list
+        assertEquals(emptyList<Int>(), nameAsCode.map { it.customer_id })
         val byPhone = api.getCustomerSearchList(loginKey = key, customerListType = 0, searchKey = "55551234").data().list
         assertEquals(listOf(4 to 2), byPhone.map { it.customer_id to it.state_cd })
+        // The phone digits are neither a name nor a code.
+        val phoneAsName = api.getCustomerSearchList(loginKey = key, customerListType = 2, searchKey = "55551234").data().list
+        assertEquals(emptyList<Int>(), phoneAsName.map { it.customer_id })
+        val phoneAsCode = api.getCustomerSearchList(loginKey = key, customerListType = 1, searchKey = "55551234").data().list
+        assertEquals(emptyList<Int>(), phoneAsCode.map { it.customer_id })
     }
 
     @Test
     fun savedCustomerIsFoundAndUpdated() = runBlocking {
         suspend fun save(id: Int, name: String) = api.setCustomerSave(key, id, 1, name, "C2001", 37.56, 126.92,
             "", "서울 마포구 연남동 1", "", "", "", "", "", "010-1111-2222").data()
-        // Saving with id 0 creates a customer and returns the new id in ret_val. Saving again with
-        // that id updates the customer, so the search finds one row with the new name.
+        // Saving with id 0 creates a customer and returns the new id in ret_val. The search finds
+        // that customer before anything is saved again.
         val id = save(0, "신규고객").ret_val.toInt()
+        val created = api.getCustomerSearchList(loginKey = key, customerListType = 1, searchKey = "C2001").data().list
+        assertEquals(listOf(id to "신규고객"), created.map { it.customer_id to it.customer_name })
+        // Saving again with that id updates the customer, so the search finds one row with the new
+        // name.
         save(id, "고친고객")
         val found = api.getCustomerSearchList(loginKey = key, customerListType = 1, searchKey = "C2001").data().list
         assertEquals(listOf(id to "고친고객"), found.map { it.customer_id to it.customer_name })
+        // No other customer takes the new name.
+        val renamed = api.getCustomerSearchList(loginKey = key, customerListType = 2, searchKey = "고친고객").data().list
+        assertEquals(listOf(id), renamed.map { it.customer_id })
     }
 
     @Test
     fun withdrawalLowersBalanceAndLargerOneIsRefused() = runBlocking {
+        suspend fun historyAmounts() = api.getWithdrawList(loginKey = key).data().list.map { it.amount }
         val before = api.getWithdrawInfo(loginKey = key).data()
+        val historyBefore = historyAmounts()
         val ok = api.setWithdrawRequest(key, "한빛은행", "110-234-567890", "박민지", 20000, "").data()
         val after = api.getWithdrawInfo(loginKey = key).data()
         // ret_cd 1 marks success, and withdrawable_money drops by exactly the requested amount.
         assertEquals(1 to before.withdrawable_money - 20000, ok.ret_cd to after.withdrawable_money)
         assertEquals(before.driver_money - 20000, after.driver_money)
-        // The newest request is first in the history.
-        assertEquals(20000, api.getWithdrawList(loginKey = key).data().list.first().amount)
-        // One more than the withdrawable amount is refused with ret_cd at most 0, and the account
-        // info stays unchanged.
+        // The newest request is first in the history and the earlier ones follow it unchanged, so
+        // an older request of the same amount cannot pass for the new one.
+        val historyAfter = historyAmounts()
+        assertEquals(20000, historyAfter.first())
+        assertEquals(historyBefore, historyAfter.drop(1))
+        // One more than the withdrawable amount is refused with ret_cd at most 0, and both the
+        // account info and the history stay unchanged.
         val refused = api.setWithdrawRequest(key, "한빛은행", "110-234-567890", "박민지", after.withdrawable_money + 1, "").data()
         assertEquals(true, refused.ret_cd <= 0)
         assertEquals(after, api.getWithdrawInfo(loginKey = key).data())
+        assertEquals(historyAfter, historyAmounts())
     }
 }
